The Data Format and Use In Report columns decide in five separate places which rows they apply to. Both label providers, both canEdit methods and the Use In Report getValue each repeat "function mode, used object, has an IFObject, not an array dimension", each written a little differently (one with early returns, one nested, one as a ternary). This makes it easy for the columns to drift apart when the rule changes. I want the rule stated once and shared by both columns' display and editing code. Nothing visible to the user should change.

Today the two columns on the right of the tree, Data Format and Use In Report, each carry their own copy of one rule: which rows they cover. In InputFormatLabelProvider the cell text is only set when functionInterface is true and the tree object is not unused. Inside that branch, a missing IFObject or an IFArrayDimension makes the text empty. UseInReportLabelProvider repeats both conditions word for word, except that it produces "Yes" or "No" instead of a format wording.

The editing supports repeat the rule once more, in two further shapes. InputFormatEditingSupport.canEdit is a chain of early returns: not function mode or not a TreeObject, then unused, then a null IFObject, then an array dimension, then a BOOLEAN type, and finally true. UseInReportEditingSupport.canEdit nests the same checks inside an instanceof block and ends with a combined "ifObject != null && !(ifObject instanceof IFArrayDimension)". UseInReportEditingSupport.getValue has the array-dimension exclusion a third time, folded into a ternary.

None of these copies is wrong today. The problem is that the rule has no name. Someone who wants to hide the columns for another kind of object, or treat a new subtype like an array dimension, has to find all five spots. They also have to notice that InputFormatEditingSupport.getValue deliberately does not share the exclusion. If one copy is missed, the result is a column that shows a value it refuses to edit, or one that offers an editor on a blank cell.

I want two small private methods on the viewer, because both the label providers and the editing supports are inner classes and can reach them directly. The first answers whether the two columns apply to a tree object at all: functionInterface && !treeObject.isUnused(). The second returns the IFObject the columns work with. It is the tree object's IFObject, or null when there is none or when it is an IFArrayDimension. With these two, "has an object to show" becomes a single null test in every caller.

I keep these as two methods rather than one that returns null for everything. The label providers need to tell two cases apart. "Columns do not apply", where the cell text is not touched at all, is not the same as "columns apply but there is nothing to show", where the text becomes "". The comment in InputFormatLabelProvider spells out that outside function mode and for unused objects the text is not set. A single combined helper would either lose that distinction or force the label providers to re-check the function flag, which is the duplication I am removing. Two methods map exactly onto the two layers of the existing if/ternary structure.

I also considered a common abstract base class for the two EditingSupport subclasses. It would share canEdit and the setValue unwrapping and route the operation through one execute call. It would remove more lines, but it changes the class hierarchy of both editors and introduces hooks, and that is a larger reshaping than the duplication calls for. The setValue bodies differ in substance: one converts an ordinal and skips unchanged formats, the other passes a Boolean straight on. What is truly identical is the applicability rule, so that is what I extract.

The label providers then become: if showsFunctionColumns(treeobject), take getColumnIFObject(treeobject). For Data Format, the text is the wording or "" when the object or its format is null. For Use In Report, it is "" for a null object, else "Yes" or "No". The comment "Array dimensions and nodes without an IFObject show no format" still describes the outcome, so I keep it next to the helper call.

Both canEdit methods start with the same guard: the element must be a TreeObject and showsFunctionColumns must hold for it. InputFormat's version then returns ifObject != null && ifObject.getType() != IFType.BOOLEAN. Use In Report's version returns getColumnIFObject(...) != null. The order of the checks changes slightly: instanceof now runs before the function flag. Both are pure tests with no side effects, so the outcome for every input is the same. The javadoc on InputFormat's canEdit still lists exactly the refused cases, so it stays.

For UseInReportEditingSupport.getValue I keep its own guard (not function mode, or not a TreeObject, gives false). It never checked isUnused, and editing is refused for unused rows anyway, so I do not bring showsFunctionColumns in there. I only replace the IFObject lookup with getColumnIFObject and drop the repeated instanceof test from the ternary. I leave InputFormatEditingSupport.getValue and getCellEditor alone. They read the raw IFObject without excluding array dimensions, and since canEdit already rejects those, folding them in would be a change of its own, not a deduplication.

Take an IFArrayDimension row in function mode as an example. Today the Data Format label sees "ifobject instanceof IFArrayDimension", sets the format to null and writes "". InputFormat canEdit hits the array-dimension early return and answers false. Use In Report writes "" and its canEdit yields false through the combined expression. Afterwards getColumnIFObject returns null for that row: both labels write "" through their null branch, and both canEdit methods see a null object and answer false. The results are identical.

A second example is a used scalar of IFType.BOOLEAN with a known data format, in function mode. Today the Data Format cell shows the format's wording, Use In Report shows "Yes" or "No", format editing is refused by the BOOLEAN check and report editing is allowed. Afterwards showsFunctionColumns is true and getColumnIFObject returns the object. The label texts come out the same, the format canEdit fails on the type comparison, and the report canEdit succeeds because the object is non-null. An unused row in function mode keeps its untouched text in both columns and stays non-editable, exactly as now.

One edge stays as it is on purpose. The label providers call isUnused on whatever getTreeObject returned, so a non-TreeObject element would still fail there just as it does today. I am not adding a null guard, because that is a different change. The editing supports keep their instanceof checks, so they still return false for foreign elements without throwing.

No imports change. IFArrayDimension is still used by PassingLabelProvider and the new helper, and IFType is still used by the BOOLEAN check. Callers elsewhere only use the public, protected and package-private members of the viewer, and the helpers are private, so nothing outside is affected.

A test should pin the full matrix per column: function mode on and off, used and unused, IFObject present or null, array dimension, and BOOLEAN. It should assert the label text (including "text not set" versus "") and the canEdit result for both columns. The key cases are that array dimensions show "" and are not editable in both columns, that BOOLEAN objects are not format-editable but are report-editable, and that UseInReportEditingSupport.getValue stays false for array dimensions and outside function mode.

@@ -616,6 +616,27 @@
 		}
 	}
 	
+	/**
+	 * The Data Format and Use In Report columns apply only in function mode and only to used
+	 * objects; outside that their label providers leave the text untouched and their editors
+	 * refuse editing.
+	 */
+	private boolean showsFunctionColumns(TreeObject treeObject)
+	{
+		return functionInterface && !treeObject.isUnused();
+	}
+	
+	/**
+	 * The IFObject whose format and report flag the Data Format and Use In Report columns show and
+	 * edit, or null for nodes without an IFObject and for array dimensions, which have no value
+	 * there.
+	 */
+	private IFObject getColumnIFObject(TreeObject treeObject)
+	{
+		IFObject ifObject = treeObject.getIFObject();
+		return (ifObject instanceof IFArrayDimension) ? null : ifObject;
+	}
+	
 	private class InputFormatLabelProvider extends CellLabelProvider
 	{
 		@Override
@@ -624,11 +645,11 @@
 			TreeObject treeobject = getTreeObject(cell.getElement());
 			
 			// Outside function mode, and for unused objects, the cell text is not set here at all.
-			if (functionInterface && !treeobject.isUnused())
-			{
-				IFObject ifobject = treeobject.getIFObject();
+			if (showsFunctionColumns(treeobject))
+			{
 				// Array dimensions and nodes without an IFObject show no format.
-				IFDataFormat format = (ifobject == null || ifobject instanceof IFArrayDimension) ? null : ifobject.getDataFormat();
+				IFObject ifobject = getColumnIFObject(treeobject);
+				IFDataFormat format = (ifobject == null) ? null : ifobject.getDataFormat();
 				String text =  (format == null) ? "" : format.getWording();
 				cell.setText(text);
 			}
@@ -642,10 +663,10 @@
 		{
 			TreeObject treeobject = getTreeObject(cell.getElement());
 			
-			if (functionInterface && !treeobject.isUnused())
-			{
-				IFObject ifobject = treeobject.getIFObject();
-				String text = (ifobject == null || ifobject instanceof IFArrayDimension) ? "" : ( ifobject.useInReport() ? "Yes" : "No" );
+			if (showsFunctionColumns(treeobject))
+			{
+				IFObject ifobject = getColumnIFObject(treeobject);
+				String text = (ifobject == null) ? "" : ( ifobject.useInReport() ? "Yes" : "No" );
 				cell.setText(text);
 			}
 		}
@@ -711,24 +732,11 @@
 		@Override
 		protected boolean canEdit(Object element)
 		{
-			if(!functionInterface || !(element instanceof TreeObject))
+			if (!(element instanceof TreeObject) || !showsFunctionColumns((TreeObject)element))
 				return false;
 			
-			TreeObject treeobject = (TreeObject)element;
-			if(treeobject.isUnused())
-				return false;
-			
-			IFObject ifObject = treeobject.getIFObject();
-			if(ifObject == null)           
-				return false;
-			
-			if(ifObject instanceof IFArrayDimension)
-				return false;
-
-			if (ifObject.getType() == IFType.BOOLEAN)
-				return false;
-			
-			return true;
+			IFObject ifObject = getColumnIFObject((TreeObject)element);
+			return ifObject != null && ifObject.getType() != IFType.BOOLEAN;
 		}
 
 		@Override
@@ -779,8 +787,8 @@
 			if (!functionInterface || !(element instanceof TreeObject))
 				return false;
 			
-			IFObject ifObject = ((TreeObject)element).getIFObject();
-			return ifObject == null || ifObject instanceof IFArrayDimension ? false : Boolean.valueOf(ifObject.useInReport());
+			IFObject ifObject = getColumnIFObject((TreeObject)element);
+			return ifObject == null ? false : Boolean.valueOf(ifObject.useInReport());
 		}
 		
 		@Override
@@ -795,20 +803,10 @@
 		@Override
 		protected boolean canEdit(Object element)
 		{
-			if (!functionInterface)
+			if (!(element instanceof TreeObject) || !showsFunctionColumns((TreeObject)element))
 				return false;
 			
-			if (element instanceof TreeObject)
-			{
-				TreeObject treeobject = (TreeObject)element;
-				if (treeobject.isUnused())
-					return false;
-				
-				IFObject ifObject = treeobject.getIFObject();
-				return ifObject != null && !(ifObject instanceof IFArrayDimension);
-			}
-			
-			return false;
+			return getColumnIFObject((TreeObject)element) != null;
 		}
 
 		@Override
